A credit summary that combines several blocks can only be turned into one combined gauge today. A screen that wants to show what each block contributes has to map the blocks itself and work out their parts of the remaining time on its own, including what to do with blocks that show no countdown. Please make a summary convertible into the combined gauge plus one gauge per block, in block order, each with its fraction of the remaining time where a fraction makes sense. A summary with fewer than two blocks needs no breakdown. Existing gauges must keep their current results.

The mappers here work at two levels that meet only in the style of a single-block summary. A CreditBlock becomes an Unlimited or Detailed gauge, and a CreditSummary becomes an Unlimited or Limited gauge. Nothing takes a summary and returns the per-block gauges alongside the combined one, although every ingredient for that already exists.

The cost falls on whoever wants to show a split. Such a caller has to call toMultiPlanGaugeState, map the blocks through toGaugeState, and then divide times by hand. The division is the risky part. An FCC block carries no countdown, so its pstnSeconds must not count towards the split, and that rule is currently an isFcc test inside toGaugeState. A caller would have to know the rule and repeat it.

I add a function on CreditSummary, toGaugeBreakdown, which returns a CreditGaugeBreakdown. It holds the combined gauge as total and a list of entries, each with the block's gauge and its remainingShare. I return a new type instead of a bare list of gauges, because a list would force the reader to remember that the first element means something different from the others, and it would leave no room for the share.

The other option I consider is to put the share into the gauge state itself. That would change a type used by every gauge, including those that have nothing to do with a split, and constructor calls elsewhere would probably have to follow. Keeping the share next to the gauge, in Entry, leaves the gauge states alone.

The share and the gauge have to agree on which blocks show a countdown. If toGaugeState tests isFcc and the breakdown tests it again, the two can drift apart, and an entry could then show an unlimited gauge with a fraction beside it. I therefore move the decision and the seconds-to-milliseconds conversion into one private helper, countdownMillis, which returns null for an FCC block. toGaugeState branches on that null, and the share uses the same value. For an FCC block toGaugeState still gives Unlimited, and for any other block remainingTime is still pstnSeconds converted to whole milliseconds.

Take two blocks that are not FCC, with 90 and 30 seconds left, in a summary whose combined gauge is Limited. Under the present code, toGaugeState gives remainingTime 90000 for the first block and 30000 for the second, but only if the caller maps them separately, and no fraction is available. Under the new code, toGaugeBreakdown gives the same two Detailed gauges in the same order, with a denominator of 120000 and shares of 0.75 and 0.25.

Now take an FCC block next to a block with 60 seconds left, again with a Limited combined gauge. The FCC entry has an Unlimited gauge and a null share. The other entry has remainingTime 60000 and a share of 1, because the FCC block adds nothing to the denominator. Null and zero mean different things here: null says that a fraction makes no sense for this block, while zero says that the block has a countdown with nothing left on it.

When the combined gauge is Unlimited, every share is null, including the share of a block with a finite countdown. There is no finite total that such a block could be a part of, and showing 40 percent next to an unlimited ring would mislead. I read this from the total itself by checking whether it is CreditGaugeState.Unlimited, so the conditions that make a summary unlimited stay in toMultiPlanGaugeState and are not restated.

The denominator is the sum of the blocks' own countdowns and not the result of sumPstnSeconds. With my sum, the shares of the limited blocks add up to 1, apart from floating-point rounding, as long as some time is left and no block reports negative seconds. Whether sumPstnSeconds treats FCC blocks the same way still has to be checked; if it counts them, the combined remaining time could be larger than the sum that the shares refer to. If every countdown is at zero, the division would produce NaN, so the share is 0 in that case.

A summary with no blocks or one block gets an empty entry list. With one block there is nothing to split, and a single entry with a share of 1 would only make the screen repeat itself. The total is still filled in, so a screen can always draw the combined gauge and show the split only when entries is not empty.

Colors need a remark in the documentation. Each entry's gauge comes from toGaugeState, so it uses the style of its own block, while the combined ring uses toMultiPlanRingProgressBarStyle. The two can differ, and I think that is right, since an entry describes one block. Forcing the combined style onto the entries would make them indistinguishable from each other by color. I state this next to the multi-plan style mapper, where someone changing colors will look.

Tests should pin down the 90 and 30 second case with shares 0.75 and 0.25, the order of the entries, the null share for an FCC block beside a limited one, null shares throughout under an Unlimited total, and shares of 0 when no time is left. They should also check that summaries with zero and one block give no entries, and that total equals what toMultiPlanGaugeState returns for the same summary. A direct test of toGaugeState with an FCC block and with a 90 second block guards the part that now goes through countdownMillis.

@@ -2,7 +2,8 @@
  * Maps credit data to gauge display models: a single CreditBlock becomes an Unlimited or Detailed
  * gauge, and a CreditSummary becomes an Unlimited or Limited gauge. The style mappers run first,
  * so both branches of each gauge mapper share the same RingProgressBarStyle. Remaining time
- * arrives in seconds and is stored in milliseconds.
+ * arrives in seconds and is stored in milliseconds. A CreditSummary can also become a
+ * CreditGaugeBreakdown, which puts one gauge per block next to the combined gauge.
  */
 package com.dravoria.credits.viewmodels
 
@@ -26,6 +27,26 @@
 import kotlin.time.toDuration
 
 /**
+ * The combined gauge of a [CreditSummary] together with one [Entry] per block. The entries keep
+ * the order of the summary's blocks. They are empty when the summary has fewer than two blocks,
+ * because there is nothing to split then.
+ */
+data class CreditGaugeBreakdown(
+    val total: CreditGaugeState,
+    val entries: List<Entry>,
+) {
+    /**
+     * [remainingShare] is the block's fraction of the time left on all blocks with a countdown,
+     * so 0.25 means a quarter of it. It is null when the block shows no countdown or when the
+     * combined gauge is unlimited.
+     */
+    data class Entry(
+        val gauge: CreditGaugeState,
+        val remainingShare: Float?,
+    )
+}
+
+/**
  * Branches are checked in order, so a national-unlimited plan with copilot available yields
  * COPILOT, one without it yields INTERNATIONAL, and every other plan yields CLASSIC.
  */
@@ -43,11 +64,12 @@
  */
 fun CreditBlock.toGaugeState(): CreditGaugeState {
     val style = toRingProgressBarStyle()
-    return if (isFcc(this)) {
+    val countdown = countdownMillis()
+    return if (countdown == null) {
         CreditGaugeState.Unlimited(style)
     } else {
         CreditGaugeState.Detailed(
-            remainingTime = pstnSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            remainingTime = countdown,
             progress = usagePercent(this),
             style = style,
             detailStateType = plan.toDetailedStateType(),
@@ -56,7 +78,23 @@
 }
 
 /**
- * Mirrors [toGaugeState] for [CreditSummary].
+ * The time left on the block in milliseconds, or null for an FCC block, which shows no countdown.
+ */
+private fun CreditBlock.countdownMillis(): Long? =
+    if (isFcc(this)) null else pstnSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+/**
+ * The block's fraction of [totalMillis], or null if the block shows no countdown.
+ */
+private fun CreditBlock.shareOf(totalMillis: Long): Float? {
+    val countdown = countdownMillis() ?: return null
+    // With no time left on any block, every share is 0 instead of NaN.
+    return if (totalMillis > 0L) countdown.toFloat() / totalMillis else 0f
+}
+
+/**
+ * Mirrors [toGaugeState] for [CreditSummary]. Use [toGaugeBreakdown] to get the gauges of the
+ * single blocks as well.
  */
 fun CreditSummary.toMultiPlanGaugeState(): CreditGaugeState {
     // The value from sumPstnSeconds is converted the same way, so 120 seconds gives a
@@ -76,6 +114,28 @@
 }
 
 /**
+ * Combines [toMultiPlanGaugeState] with the [toGaugeState] of every block. Under a limited total,
+ * two blocks with 90 and 30 seconds left get the shares 0.75 and 0.25.
+ */
+fun CreditSummary.toGaugeBreakdown(): CreditGaugeBreakdown {
+    val total = toMultiPlanGaugeState()
+    if (blocks.size < 2) return CreditGaugeBreakdown(total, emptyList())
+    // An unlimited total has no finite amount that a block could be a part of.
+    val limitedMillis = if (total is CreditGaugeState.Unlimited) {
+        null
+    } else {
+        blocks.sumOf { it.countdownMillis() ?: 0L }
+    }
+    val entries = blocks.map { block ->
+        CreditGaugeBreakdown.Entry(
+            gauge = block.toGaugeState(),
+            remainingShare = limitedMillis?.let { block.shareOf(it) },
+        )
+    }
+    return CreditGaugeBreakdown(total, entries)
+}
+
+/**
  * A block that passes both isPro and isCrtOrFcc gets Pro, because the first matching branch wins.
  */
 fun CreditBlock.toRingProgressBarStyle(): RingProgressBarStyle {
@@ -88,7 +148,8 @@
 
 /**
  * Mirrors [toRingProgressBarStyle] for [CreditSummary]. The order of the first entry decides
- * which color starts the ring when two plans are combined.
+ * which color starts the ring when two plans are combined. In a [CreditGaugeBreakdown] this style
+ * applies to the combined gauge only; each entry keeps the style of its own block.
  */
 fun CreditSummary.toMultiPlanRingProgressBarStyle(): RingProgressBarStyle {
     // Single-block summaries use the per-block mapping.
